The recently read list goes stale once the user has opened a book from it. If they read on and come back, the row still carries the page number from when the list was loaded, until they refresh by hand. When the user returns to this list, each book should show its currently saved page, without a new server request and without losing their place in the list.

The saved page reaches a row in only one place. `parseListData` appends the server's books to `books`, then copies `readPage` from `recentlyReadBooks` into each book's `recentlyReadPageNumber`. That runs only when a response has been parsed. The end of `onResume` deals with ads alone, so returning to the screen changes neither the map nor the rows. The history screen uses this fragment with `RecentlyRead`, and that is the type where the gap matters. Opening a row probably reads the same map, so a stale entry would also reopen the book at the old page; I still have to check that in the click handler.

Suppose book 12 is saved at page 5 when the list loads. `parseListData` sets its `recentlyReadPageNumber` to 5. The user reads to page 30 and goes back, and the reader screen has presumably stored 30 in the local database by then. Under the present lines `onResume` starts the ads and the row keeps 5. With the new lines `onResume` reads the database again, the map entry for 12 then holds 30, the same `Book` object gets 30, and the adapter redraws. A book that was not opened gets the same value as before.

The obvious alternative is to run the full refresh on every resume. That would go back to the server for data that is already in the local database, and emptying the list would throw away the scroll position. The only thing that has changed is a number stored on the device, so I read that number locally and leave the loaded books, their order and the paging alone. The copying loop is already what I need, so I move it into `applyReadPages` and call it from both `parseListData` and the new `reloadReadPages`, which keeps one rule for how a saved page gets onto a book.

The reload is limited to `RecentlyRead` with a non-empty `books`. On the first resume the page has normally not arrived yet, so there is nothing to update and a database read would be wasted. I overwrite map entries and do not clear the map first: a book that is still in the list but no longer in the database then keeps its last known page, and any lookup by its id still succeeds. A book read for the first time elsewhere gets a map entry but no row, because rows come only from the server; it appears at the next refresh. For other list types the map should be empty, so `applyReadPages` leaves their books as they are, just as the loop does today.

A test should load a `RecentlyRead` list with book 12 at page 5, change the stored page to 30, resume the fragment, and expect 30 on the same row with no further request and an unchanged number of books. A second case should remove the stored entry before the resume and expect the row to keep 5. A third should resume another list type and check that the database is not read by `onResume`.

@@ -237,6 +237,36 @@
         else {
             startAdg()
         }
+
+        // Reading a book moves its saved page, so the loaded rows are brought up to date when the
+        // user comes back. Before the first page has arrived there is nothing to update.
+        if (type == BookListType.RecentlyRead && books.isNotEmpty()) {
+            reloadReadPages(activity)
+        }
+    }
+
+    /**
+     * Reads the saved pages from the local database again and redraws the loaded books, without a
+     * server request. Entries are overwritten but never removed, so every listed book keeps one.
+     */
+    private fun reloadReadPages(context: Context) {
+        for (recentlyReadBook in NoichigoDB.getRecentlyReadBooks(context.applicationContext)) {
+            recentlyReadBooks[recentlyReadBook.bookId!!.toInt()] = recentlyReadBook
+        }
+        applyReadPages()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the saved page of each book in recentlyReadBooks to the whole accumulated list; every
+     * book needs a non-null id.
+     */
+    private fun applyReadPages() {
+        for (book in books) {
+            if (recentlyReadBooks[book.id!!] != null) {
+                book.recentlyReadPageNumber = recentlyReadBooks[book.id!!]!!.readPage!!.toInt()
+            }
+        }
     }
 
     override fun onPause() {
@@ -335,13 +365,7 @@
 
         books.addAll(bookListBean!!.data!!.books!!)
 
-        // Walks the whole accumulated list, not only the new page, so read pages are set again on
-        // earlier books; every book needs a non-null id.
-        for (book in books) {
-            if (recentlyReadBooks[book.id!!] != null) {
-                book.recentlyReadPageNumber = recentlyReadBooks[book.id!!]!!.readPage!!.toInt()
-            }
-        }
+        applyReadPages()
 
         adapter.dataList = books
 
